When a playlist is requested again in another sort order, the new pages land after the songs already held, so the same songs appear twice and the old order stays on top. Callers of requestSongListSorted should be able to ask that the result replace the held songs, with the screen going back to loading meanwhile. Calls that do not ask for this must behave as they do today.

requestSongListSorted asks the builders for a range of pages, and its KDoc says that each emitted response is appended through copyWithSongs. That suits a first load, but not a change of order. Suppose the state holds 40 songs from pages 1 and 2 with a pageSize of 20, and the caller asks for pages 1 to 2 in another order. The 40 songs that come back go behind the 40 held ones, so the list has 80 entries and still starts with the old order. The caller has no way to ask for anything else.

I add a replaceLoaded parameter, false by default, to requestSongListSorted. CurrentPlayListFragment calls the function with five positional arguments, so that call still compiles and still appends. With replaceLoaded set to true, the same example empties the list first and ends with 40 songs in the new order. The option fits this function rather than requestSongList, because reloading a range is how a caller gets back everything it has already paged in.

Replacing the list at the moment a response arrives looks simpler, but it is risky. A page range may well produce more than one emission, and then each emission would throw away the one before it. Remembering in a captured variable whether the first response has arrived would make the reducer impure. Clearing once, before the subscription, avoids both problems, and every response can go on being appended. MvRx runs reducers in the order they are queued, so the clearing runs before the reducer for the Loading emission. I put the call in an also step of the safe-call chain, so a null observable still subscribes nothing and the held songs are not lost for a request that never starts.

The clearing also has to touch loadStatus. The comment above copyWithLoading says that a loaded list (2) keeps its status, so an emptied list left at 2 would look loaded while it has nothing to show. I set it to 1, the loading value. I reset songList and totalItemSize as well, because they describe the pages being dropped. currentSongIndex stays, since it follows the player and not the loaded pages. The price is that a failed reload leaves an empty list instead of the old songs. I accept that, because the old songs would be in an order the user has just left, and the status probably moves to failed in that case.

One limit remains: a page request that is still running when the reload starts is not cancelled, so its songs could still be appended afterwards. Whether the screen can trigger that has to be checked. Tests should pin down that a reload of a loaded list passes through an empty list with status 1 and ends with only the new songs. They should also show that several emissions in one reload add up, and that a call without the new argument still appends to the held songs.

@@ -45,14 +45,19 @@
     /**
      * Same routing as requestSongList, but it asks the builders for a page range instead of a
      * single page; each emitted response is still appended through copyWithSongs.
+     *
+     * With replaceLoaded set, the songs already held are dropped before the request is subscribed,
+     * so the list ends up with this request's songs only, for example after a change of order.
+     * Without an observable to subscribe, the held songs stay.
      */
-    fun requestSongListSorted(albumId: Int, order: Int, startPage: Int, endPage: Int, pageSize: Int) {
+    fun requestSongListSorted(albumId: Int, order: Int, startPage: Int, endPage: Int, pageSize: Int,
+                              replaceLoaded: Boolean = false) {
         if (albumId != -1) {
             SongListPager(order, albumId).setPageRange(startPage, endPage).setPageSize(pageSize).buildObservable()?.subscribeOn(
-                    Schedulers.io())?.subscribeSongListResponse()
+                    Schedulers.io())?.also { if (replaceLoaded) clearLoadedSongs() }?.subscribeSongListResponse()
         } else {
             AlbumFollowSongList(0).setPageRange(startPage, endPage).setPageSize(pageSize).buildObservable()?.subscribeOn(
-                    Schedulers.io())?.subscribeFollowSongListResponse()
+                    Schedulers.io())?.also { if (replaceLoaded) clearLoadedSongs() }?.subscribeFollowSongListResponse()
         }
     }
 
@@ -126,6 +131,19 @@
                 loadStatus = loadStatus)
     }
 
+    // Drops the held songs and what the state knows about their pages. The status goes back to
+    // loading (1), because a list left at loaded (2) would keep that status while it is empty.
+    private fun clearLoadedSongs() {
+        setState {
+            // currentSongIndex is left alone: it follows PlaylistManager, not the loaded pages.
+            copy(songList = null,
+                    loadStatus = 1,
+                    totalItemSize = 0,
+                    songInfoList = ArrayList<Pb_EfApiCommon.UserSongInfo>()
+            )
+        }
+    }
+
     // A list that has already loaded (2) keeps its status; otherwise the status becomes loading (1).
     private fun copyWithLoading(state: SongPlayListState,
                                 songListResponse: Async<Pb_EfApiSongV1GetSongList.SongV1GetSongListResponse>,
